The check-in feed dialog fails silently in several places. The dialog may never appear because the feed cache is missing, has no article list or holds fewer than five articles. A tapped article may not open because the source-param observable failed or the context is not an Activity. A click may also be dropped because the context or item is null. Nothing in the log says which case happened. Each of these outcomes should leave a clear log line with the relevant numbers, so these cases can be diagnosed from device logs. Behaviour must stay exactly as it is.

This dialog has several exits that give the user no visible result, and none of them leaves a trace. In `loadFeed`, the cache is read with `appManager.getFeedCache(1, "0")`. When the result is null, its `articles` list is null, or it has fewer than 5 entries, the method returns with `items` still the empty list. Later, `show()` returns early when `items` is empty. The caller builds the dialog and calls `show()` straight away, so from the outside the check-in flow just shows nothing. Nobody can tell which of the three conditions caused it.

The click path has the same problem, and it is worse. `onItemClick` returns at once if `ctx` or `item` is null. Past that point the intent is only started from inside the observer's `onNext`. `onError` is an empty method, and its comment says so: a failing observable opens nothing. Inside `openDetail`, `startActivity` runs only when `ctx instanceof Activity`; otherwise the tap is swallowed. A user can therefore tap an article, get no detail page, and the log shows nothing.

The wanted outcome is logging only. Every path that ends in "nothing happens" gets a line that names the reason. The normal path gets a few debug lines that record the decisions the method makes: how many articles were cached and displayed, what was written back to the cache under list type 12, which detail activity was chosen, and whether video continuation was flagged. Behaviour, event reporting and intent contents all stay untouched.

For the mechanism, I use `android.util.Log` with a private `TAG` constant for the class. The file already depends on the Android platform throughout, so this adds only one import. `EventReporter` is the other reporting route the file already uses, and it is the wrong tool here. It sends analytics events to a server. Adding new event types or fields would change what the backend receives, and that is a protocol I must not touch. These messages are developer diagnostics, not product metrics.

In `loadFeed`, the combined null and size check stays exactly as written. Right before its `return`, I call a small private helper that finds out which branch failed and logs it at info level. The helper checks `feedResult == null` first, then `feedResult.articles == null`, then falls through to the size case. That order mirrors the short-circuit order of the original condition, so the size is only read once both nulls are ruled out. I use a helper rather than splitting the `if` into three branches because it leaves the guard itself readable and unchanged. After `filterDisplayItems`, a debug line records the cached count, the displayed count and `count`. I guard the displayed count against a null `items`, because I have not checked the utility's contract. `count` is already assigned in the constructor before `loadFeed()` runs, so the logged interval is the real one.

Example: a cache with 3 articles. Today the dialog constructs, `show()` returns, and the log is empty. After the change, the log holds "loadFeed: only 3 cached articles, at least 5 needed; dialog will not show", and then "show skipped: no feed items to display". Another example: a cache with 8 articles. That path already works, but now it leaves a debug line with 8 cached and the filtered displayed count, plus the interval.

In `onItemClick`, the early return gets a warning that says whether the context or the item was null, along with the position. After `putFeedCache(feedResult, 12, null)`, a debug line records how many items were written and the offset. This matters because the detail page later reads that cache under list type 12. If it shows the wrong article, the first thing to check is what was stored there.

Once the intent is chosen, I log the position, the `cellType`, the `loadedIndex` and the target class. I get the class from `intent.getComponent()`, guarding against a null component so the log line itself cannot throw. For cell type 11 this shows whether the video or standard detail activity was picked, which depends on `isVideoRealMode()`. It also shows which half was tapped. When the continuation condition holds and `setVideoContinue(true)` is called, a debug line notes it. That explains why a detail page resumes a video instead of starting it over.

`onError` now logs at error level with the throwable attached, and it includes the position. `position` is already a `final` parameter, so the anonymous observer can use it. The comment above the subscription currently says errors are ignored. That is no longer true, so I reword it: errors are logged but otherwise dropped, and a failing observable still opens nothing. `onCompleted` stays empty.

In `openDetail`, the `instanceof Activity` check gains an `else` branch that logs a warning with the context's class name. `ctx` is already captured by the anonymous class as an effectively final local and is known to be non-null at that point, so calling `getClass()` is safe. The "news" alert click is still reported only on the Activity branch, as before. In `show()`, the early return logs at info level before returning, and `trackShow()` is still reached only on the displayed path.

A few edge cases need thought. All new log statements read only values the existing code has already checked or dereferenced, with two exceptions: the null-safe `items` size and the null-safe component name, both of which I guard. No log call can throw on a path that did not throw before. I leave `dismiss()` alone. It already reports an "exit" click on every dismissal, and logging there adds nothing that the event does not already record. The constructor signature, `show()`, and the `DetailCommentHost` methods keep their contracts, so the caller still compiles and behaves as today.

A test should pin down behaviour, not the log text. With a cache of fewer than five articles, `show()` must still not display the dialog and must not report a show event. A null cache and a null article list must behave the same way. On a non-Activity context, a click must still start nothing and report no "news" click. An observable that errors must still open nothing. If the test environment allows capturing the log, it can also assert that each of these paths emits exactly one line under the dialog's tag with the expected reason.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,8 @@
 
 public class TaskFeedDialog extends Dialog implements TPointsFeedAdapter.ItemClickListener, DetailCommentHost {
 
+    private static final String TAG = "TaskFeedDialog";
+
     private ArticleRecycleView articleList;
     private TPointsFeedAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -113,15 +116,32 @@
         // With no cache or fewer than 5 articles, items stays the empty list, and show() later
         // declines to display the dialog.
         if (null == feedResult || feedResult.articles == null || feedResult.articles.size() < 5) {
+            logSkippedFeed();
             return ;
         }
         items = ArticleListUtils.filterDisplayItems(feedResult.articles, 5);
+        Log.d(TAG, "loadFeed: " + feedResult.articles.size() + " cached articles, "
+                + (items == null ? "null" : String.valueOf(items.size())) + " displayed, checkin interval " + count);
+    }
+
+    /**
+     * Logs which of the loadFeed checks left items empty, in the same order as the check itself.
+     */
+    private void logSkippedFeed() {
+        if (feedResult == null) {
+            Log.i(TAG, "loadFeed: no feed cache for list type 1, category \"0\"; dialog will not show");
+        } else if (feedResult.articles == null) {
+            Log.i(TAG, "loadFeed: feed cache has no article list; dialog will not show");
+        } else {
+            Log.i(TAG, "loadFeed: only " + feedResult.articles.size() + " cached articles, at least 5 needed; dialog will not show");
+        }
     }
 
     @Override
     public void onItemClick(final CellRef item, View v, final int position) {
         Context ctx = context;
         if (null == ctx || item == null) {
+            Log.w(TAG, "onItemClick ignored at position " + position + ": " + (ctx == null ? "context is null" : "item is null"));
             return;
         }
 
@@ -130,6 +150,8 @@
         feedResult.articles = items;
         feedResult.offset = position;
         appManager.putFeedCache(feedResult, 12, null);
+        Log.d(TAG, "onItemClick: wrote " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items to feed cache list type 12, offset " + position);
 
         Article article = item.article;
         if (item.cellType == 11) {
@@ -154,6 +176,8 @@
                 intent = DetailIntentFactory.getInstance().createDetailIntent(ctx);
             }
         }
+        Log.d(TAG, "onItemClick: position " + position + ", cellType " + item.cellType + ", loadedIndex " + item.loadedIndex
+                + ", target " + (intent.getComponent() == null ? "unknown" : intent.getComponent().getClassName()));
         final VideoCenter vc = VideoCenter.getInstance();
         // Opening a non-video article pauses any playing video.
         if (!article.isVideoDetailType() && !vc.isPaused()) {
@@ -162,6 +186,7 @@
         // Continuation is flagged only when the host context supports it, this article is the one
         // VideoCenter is playing, it is past position 0, and its video allows continuing.
         if (ctx instanceof VideoContinueHost && vc.getCurrentArticle() == article && vc.getCurrentPosition() > 0 && article.mVideo.canContinue()) {
+            Log.d(TAG, "onItemClick: flagging video continue at video position " + vc.getCurrentPosition());
             ((VideoContinueHost) ctx).setVideoContinue(true);
             intent.putExtra("video_continue", true);
         }
@@ -170,7 +195,8 @@
         intent.putExtra("category", "0");
         final Article finalArticle = article;
         // The intent is launched only after the source param's observable emits on the main
-        // thread. Errors are ignored, so a failing observable opens nothing.
+        // thread. Errors are logged but otherwise dropped, so a failing observable still opens
+        // nothing.
         getSourceParam().getObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
@@ -178,6 +204,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "onItemClick: source param observable failed, detail page not opened for position " + position, e);
             }
 
             @Override
@@ -199,6 +226,8 @@
                 if (ctx instanceof Activity) {
                     trackAlertClick("news");
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "openDetail: context is not an Activity (" + ctx.getClass().getName() + "), detail page not opened");
                 }
             }
         });
@@ -249,6 +278,7 @@
     @Override
     public void show() {
         if (items != null && items.isEmpty()) {
+            Log.i(TAG, "show skipped: no feed items to display");
             return;
         }
         super.show();
